Creating an island can break halfway through. If the schematic has no chest, or a `chest_contents` entry in config.yml is malformed, an exception is thrown after the island is pasted and the player teleported. Malformed means no colon, an unknown material or a non-numeric amount. The island is then never recorded, so the player is left on an island nobody owns. A missing or unrecognised skyblock.schematic also ends in an uncaught exception.

Island creation should cope with these cases. Bad entries and a missing chest should be reported in the console and skipped, and the island still recorded. A missing schematic should stop creation cleanly, before the player is moved.

Both branches of `createIsland` work the same way. They paste the schematic and teleport the player. They search a cube of 20 blocks around the island point for a chest. Then they loop over `chest_contents` from config.yml, then write `lastLoc` and the `islands.<name>` entry. The chest loop trusts everything it reads. `chest` starts as null and is only set when a `Material.CHEST` block turns up. `items.split(":")[1]` assumes a colon is present. `Integer.valueOf` assumes a number. The material lookup result goes straight into `new ItemStack` without being checked.

Each of these assumptions fails on input that is easy to produce. A schematic without a chest leaves `chest` null, so the first entry throws a NullPointerException on `chest.getBlockInventory()`. An entry like `dirt` gives a one-element split, so index 1 throws ArrayIndexOutOfBoundsException. An entry like `sand:ten` throws NumberFormatException. A typo such as `cobble_stone:16` makes `Material.getMaterial` return null, and the ItemStack constructor then probably throws. None of these are caught in the method.

Where the failure happens is what makes it costly. By the time the chest is filled, the paste has completed and `p.teleport` has already run. The config writes come after the loop. So the player ends up standing on freshly pasted blocks, with no `islands.<name>` entry and an unchanged `lastLoc`. For a later island this means the next attempt computes the same `nextX` and `nextZ` from the old `lastLoc`. It pastes over the same spot and fails again in the same place. No island is ever recorded until someone edits the config. For the first island, `isIslandsEmpty` stays true, and every retry re-pastes at the origin. The interact listener gates building through `isMember`, so the player probably cannot even build on the orphaned island.

The schematic has a similar gap earlier in the method. `ClipboardFormats.findByFile` returns null when the file is missing or its format is not recognised. The next line calls `format.getReader(...)` on that null. The surrounding try only catches FileNotFoundException and IOException, so the NullPointerException escapes to the command. The FileNotFoundException branch is effectively never reached for a missing file, because the null format fails first. Luckily this happens before the teleport, so nothing in the world or the config is touched. The player just gets an unhandled error instead of a clean stop.

For the schematic, I check right after the format lookup that the file is a regular file and that `format` is not null. If either fails, I log a warning that names the path and return. The check sits before the reader is opened and before the teleport, so the method stops in the same state the other failure paths here leave it in. The player is not moved and nothing is written. I deliberately do not send the player a chat message. Every message in this class comes from language.yml, and there is no key for this case. Inventing one would change the stored language format, and a missing key probably yields null from `getString`, which `translateAlternateColorCodes` would not accept. A console warning fits the existing `printStackTrace` reporting in the other failure paths.

For the chest, I pull the search and the filling into one private method, `fillStarterChest`, which both branches call with their island point. The two copies have already drifted in small ways. The first branch resolves the material before building the stack, and the second resolves it inline. Hardening them separately would leave two sets of validation to keep in step. One method gives both branches exactly the same rules. It also lets the long explanatory comment about the 41-block cube live in one place.

Inside the helper, the search keeps its current behaviour. It covers 20 blocks either side on each axis, and a later chest overwrites an earlier one, so the last chest in x, then y, then z order wins. I switch the loop counters from double to int and derive the bounds from `getBlockX`, `getBlockY` and `getBlockZ`. Both call sites build their locations from whole numbers, so the blocks visited are the same as with the `(int)` casts today. I also look the block up once per position instead of twice at each chest.

When no chest is found, the helper logs a warning with the island coordinates and returns without filling anything. I considered aborting the whole creation instead. But by that point the blocks are pasted and the player has been moved, and aborting would recreate exactly the orphaned state I want to avoid. An island without starter items is still a usable island. Recording it also keeps `lastLoc` moving forward, so the next island does not land on top of it.

Each `chest_contents` entry is validated on its own, and a bad entry is skipped with a warning that quotes it. The rest are still added. An entry with fewer than two colon-separated parts is skipped. I test for fewer than two rather than exactly two. Today an entry like `stone:5:x` works, since only parts 0 and 1 are read, and I do not want to start rejecting it. The material name is trimmed and upper-cased before `Material.getMaterial`, and a null result is skipped. The amount is trimmed and parsed, with NumberFormatException caught, and an amount of zero or less is skipped too. A stack of zero or a negative stack is not a meaningful starter item. Trimming only widens what is accepted. An entry like `stone :5`, which fails today, now works, and everything that works today still gives the same stack.

Take a config with `stone:5`, `bogus:3`, `dirt`, `sand:ten`, `sand:0` and `oak_log:4`. Today the first entry goes in and the second stops everything, leaving the paste done, the player moved and nothing recorded. With the change, the chest gets 5 stone and 4 oak logs, four warnings go to the console, and the island is recorded. For a second island after one at (1024, 72, 1024), the new entry sits at (2048, 72, 2048), and `lastLoc` moves there.

Take a schematic with no chest at all and a perfectly valid config. Today it fails on the very first entry with a NullPointerException. With the change, there is one warning naming the island point, no items, and a normal `island_created` message. `islands.yml` ends up exactly as it would for a successful creation.

A few comments need correcting. The class header says `createIsland` fills "the first chest it finds", which was never right given the overwrite loop. I reword it to describe the chest that is filled and the new skipping of bad input. The comment above the first branch's search moves into the helper's documentation, and a short remark at each call site says that a missing chest or bad entry no longer stops the island from being recorded. The helper needs `org.bukkit.block.Block`, so that import joins the existing `Chest` import. The public methods keep their signatures. The create, reset and other callers see no difference except that creation no longer throws on these inputs.

A test should pin down four things. Mixed valid and invalid entries leave only the valid items in the chest and still record the owner, coordinates, members and `lastLoc`. A chest-less schematic still records the island. A missing schematic file returns before the teleport and leaves islands.yml untouched. An entry with a third part, such as `stone:5:x`, still yields 5 stone, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates, finds and removes player islands in the SkyBlock world, and keeps all island data in
- * islands.yml through the plugin's file manager. createIsland pastes skyblock.schematic and fills
- * the first chest it finds. The first island goes at the origin; each later one goes 1024 blocks
+ * islands.yml through the plugin's file manager. createIsland pastes skyblock.schematic, stopping
+ * before anything happens if that file is missing or unreadable, and fills the chest it finds near
+ * the island point, skipping bad chest_contents entries or a missing chest with a console warning
+ * instead of failing. The first island goes at the origin; each later one goes 1024 blocks
  * further along x and z than the last. It then records the owner, coordinates, members and score.
  * getIslandOwner decides who owns a location by returning the first stored island within 1024
  * blocks, and membership, kicking and deletion all build on that lookup. createIsland and
@@ -36,6 +38,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -72,6 +75,12 @@
             // picked from the file itself.
             File schematic = new File(main.getDataFolder() + File.separator + "skyblock.schematic");
             ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+            // Without a readable schematic there is nothing to paste, so the creation stops here,
+            // before the player is moved or anything is recorded.
+            if(!schematic.isFile() || format == null) {
+                Bukkit.getLogger().warning("Cannot create an island for " + p.getName() + ": " + schematic.getPath() + " is missing or not a known schematic format.");
+                return;
+            }
 
             ClipboardReader reader = null;
             try {
@@ -130,35 +139,10 @@
                 return;
             }
 
-            Chest chest = null;
-            // The chest is searched in a 41-block cube centred on the island point, from (-20, 52,
-            // -20) to (20, 92, 20) for the first island, which is 68921 blocks. Each chest found
-            // overwrites the last, so the last chest in x, then y, then z order is the one filled.
-            double minX = loc.getX() - 20;
-            double minY = loc.getY() - 20;
-            double minZ = loc.getZ() - 20;
-
-            double maxX = loc.getX() + 20;
-            double maxY = loc.getY() + 20;
-            double maxZ = loc.getZ() + 20;
-            for (double x = minX; x <= maxX; x++) {
-                for (double y = minY; y <= maxY; y++) {
-                    for (double z = minZ; z <= maxZ; z++) {
-                        if (loc.getWorld().getBlockAt((int) x, (int) y, (int) z).getType().equals(Material.CHEST)) {
-                            chest = (Chest) loc.getWorld().getBlockAt((int) x, (int) y, (int) z).getState();
-                        }
-                    }
-                }
-            }
-
-            // Each chest_contents entry is "MATERIAL:amount"; the name is upper-cased before the
-            // lookup, as in the other branch.
-            for (String items : main.getFM().getConfig("config.yml").get().getStringList("chest_contents")) {
-                Material item = Material.getMaterial(items.split(":")[0].toUpperCase());
-                int amount = Integer.valueOf(items.split(":")[1]);
-
-                chest.getBlockInventory().addItem(new ItemStack(item, amount));
-            }
+            // The chest is searched from (-20, 52, -20) to (20, 92, 20) for the first island. A
+            // missing chest or a bad chest_contents entry is reported and skipped, so the island
+            // is still recorded below.
+            fillStarterChest(loc);
 
             // Put last created location
             main.getFM().getConfig("islands.yml").get().set("lastLoc.x", loc.getX());
@@ -199,6 +183,12 @@
 
                     File schematic = new File(main.getDataFolder() + File.separator + "skyblock.schematic");
                     ClipboardFormat format = ClipboardFormats.findByFile(schematic);
+                    // As in the first branch, a missing or unknown schematic stops the creation
+                    // before the player is moved.
+                    if(!schematic.isFile() || format == null) {
+                        Bukkit.getLogger().warning("Cannot create an island for " + p.getName() + ": " + schematic.getPath() + " is missing or not a known schematic format.");
+                        return;
+                    }
 
                     ClipboardReader reader = null;
                     try {
@@ -246,32 +236,9 @@
                         return;
                     }
 
-                    Chest chest = null;
-                    double minX = nextLoc.getX() - 20;
-                    double minY = nextLoc.getY() - 20;
-                    double minZ = nextLoc.getZ() - 20;
-
-                    double maxX = nextLoc.getX() + 20;
-                    double maxY = nextLoc.getY() + 20;
-                    double maxZ = nextLoc.getZ() + 20;
-                    // Same 41-block cube search as for the first island, now centred on the new
-                    // island point; the last chest found is the one filled.
-                    for (double x = minX; x <= maxX; x++) {
-                        for (double y = minY; y <= maxY; y++) {
-                            for (double z = minZ; z <= maxZ; z++) {
-                                if (nextLoc.getWorld().getBlockAt((int) x, (int) y, (int) z).getType().equals(Material.CHEST)) {
-                                    chest = (Chest) nextLoc.getWorld().getBlockAt((int) x, (int) y, (int) z).getState();
-                                }
-                            }
-                        }
-                    }
-
-                    for (String items : main.getFM().getConfig("config.yml").get().getStringList("chest_contents")) {
-                        String item = items.split(":")[0];
-                        int amount = Integer.valueOf(items.split(":")[1]);
-
-                        chest.getBlockInventory().addItem(new ItemStack(Material.getMaterial(item.toUpperCase()), amount));
-                    }
+                    // Same search and filling as for the first island, now centred on the new
+                    // island point; a missing chest or bad entry does not stop the recording.
+                    fillStarterChest(nextLoc);
 
                     // Put last created location
                     main.getFM().getConfig("islands.yml").get().set("lastLoc.x", nextLoc.getX());
@@ -298,6 +265,71 @@
             } else {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getFM().getConfig("language.yml").get().getString("already_have_an_island")));
             }
+        }
+    }
+
+    /**
+     * Fills the starting chest of a freshly pasted island with the chest_contents items from
+     * config.yml. The chest is searched in a 41-block cube centred on the island point, which is
+     * 68921 blocks; each chest found overwrites the last, so the last chest in x, then y, then z
+     * order is the one filled. A schematic without a chest, or a chest_contents entry that is not
+     * "MATERIAL:amount" with a known material and a positive whole amount, is reported in the
+     * console and skipped, so createIsland still records the island afterwards.
+     */
+    private void fillStarterChest(Location center) {
+        Chest chest = null;
+        int minX = center.getBlockX() - 20;
+        int minY = center.getBlockY() - 20;
+        int minZ = center.getBlockZ() - 20;
+
+        int maxX = center.getBlockX() + 20;
+        int maxY = center.getBlockY() + 20;
+        int maxZ = center.getBlockZ() + 20;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = center.getWorld().getBlockAt(x, y, z);
+                    if (block.getType().equals(Material.CHEST)) {
+                        chest = (Chest) block.getState();
+                    }
+                }
+            }
+        }
+
+        if (chest == null) {
+            Bukkit.getLogger().warning("No chest found within 20 blocks of the island at " + center.getBlockX() + ", "
+                    + center.getBlockY() + ", " + center.getBlockZ() + "; the starting items are not given.");
+            return;
+        }
+
+        // Each chest_contents entry is "MATERIAL:amount"; the name is trimmed and upper-cased
+        // before the lookup.
+        for (String items : main.getFM().getConfig("config.yml").get().getStringList("chest_contents")) {
+            String[] parts = items.split(":");
+            if (parts.length < 2) {
+                Bukkit.getLogger().warning("Skipping chest_contents entry \"" + items + "\": expected MATERIAL:amount.");
+                continue;
+            }
+
+            Material item = Material.getMaterial(parts[0].trim().toUpperCase());
+            if (item == null) {
+                Bukkit.getLogger().warning("Skipping chest_contents entry \"" + items + "\": unknown material.");
+                continue;
+            }
+
+            int amount;
+            try {
+                amount = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().warning("Skipping chest_contents entry \"" + items + "\": the amount is not a whole number.");
+                continue;
+            }
+            if (amount <= 0) {
+                Bukkit.getLogger().warning("Skipping chest_contents entry \"" + items + "\": the amount must be positive.");
+                continue;
+            }
+
+            chest.getBlockInventory().addItem(new ItemStack(item, amount));
         }
     }
 
